The contract tests check closing (terminating) only once: a contract that both sides have signed must be refused with "该合同不能终止". Nothing checks that an unsigned contract can be terminated while it is still being negotiated, or that a terminated contract is then out of reach. Once it is closed, neither side should be able to sign it, edit it or close it again. I want both turns covered directly against the stub server: the buyer calling off a contract the seller has not answered, and the seller calling off one he has just edited.

The request-level part of this class is serverKeepsWhoMayEditAndSignInEachState. It creates an order for goods 1 through CreateOrderRequest, saves the prefilled contract and then walks it through states 3, 4, 5 and 7. At each step it checks which of the buyer and the seller may sign or save. Termination appears exactly once, as its last line: CloseContactRequest on a contract at state 7 must come back as the string "该合同不能终止". So the only termination rule pinned down today is the refusal, and it is checked only after both signatures.

That leaves the interesting half untested. A contract still in negotiation is the one a user would actually want to call off. Nothing asserts that the server accepts that, or that the contract stays dead afterwards. If the stub started refusing every termination, the present test would still pass. The same is true if it terminated a contract but then let it be signed or saved again.

I add cases rather than changing the existing flow. The existing test already crowds the states it walks through, so I write two new request-level tests, one for each side's turn. The first: the buyer starts a contract, which puts it at state 3 waiting for the seller, and the buyer terminates it. The second: the seller edits the buyer's contract, which puts it at state 4 waiting for the buyer, and the seller terminates it. Between them these cover a close by the side that made the last move, in both directions, which is the likeliest reason someone backs out.

The assertions after a successful close reuse only messages the server already produces in this file. A second close must get "该合同不能终止", signing must get "当前合同状态不能签约" and saving must get "当前合同状态不能修改". I deliberately do not assert the numeric agreement state after termination or the order status it leaves behind, because no line here tells me what those values are. A success is recognised the way the existing test recognises a successful signature: send returns a BaseResponse, while a refusal comes back as the message String.

For saving after a close I keep the ContractEntity read before the close and send that. Reading details again after termination might itself be refused for a closed contract, and I do not want the test to rest on that. The save helper posts whatever entity it gets, so a stale copy is fine for checking the refusal. That is also the same shape as the existing save(started) and save(edited) checks.

Creating a contract the way the form sends it takes seven lines in the existing test: the CreateOrderRequest with product "1" and 150 units, setCid(3), setAgreementtitle, then save. Both new tests need it. I put it in a small helper, startContract(title), which also asserts that save returns null and that the order moves to status 11. The existing test asserts that same status for a freshly started contract, so the fact is established.

I leave the existing test's inline version alone. It sets B_name to "别人" between prefill and save to check that the server drops the buyer's write to the seller's field, and folding that into the helper would blur what it checks.

Sign and close calls read awkwardly as send with a cast lambda. For the new tests I add signContract(id) and closeContract(id), which wrap exactly the send calls the existing test writes out. They return what send returns, so callers still tell success from refusal by type. I do not rewrite the existing test to use them. That would be churn the task does not ask for, and its lines keep working as they are.

The titles need care. Every test shares one server, and buyerStartsOnAProduct finds its row in the contract list by the title "大白菜（一级）". The new contracts are titled "白菜（买方终止）" and "白菜（卖方终止）", so they cannot collide with that lookup or with each other. They are also created on fresh orders from CreateOrderRequest, so they do not touch the seeded orders 1004 and 1005 that other tests read. Creating extra orders for goods 1 is what the existing request-level test already does, so the seed's goods evidently allow repeated orders.

An example under the present lines: a contract at state 7 sent through CloseContactRequest gives "该合同不能终止", and that is the whole termination coverage. Under the new lines, take a contract the buyer has just saved. details(id).getAgreementstate() is 3. closeContract(id) as the buyer must be a BaseResponse. A second closeContract(id) must be "该合同不能终止", signContract(id) must be "当前合同状态不能签约" and save(before) must be "当前合同状态不能修改". After a switch to the seller, signContract(id) and closeContract(id) must give the same refusals.

For the seller's case the seller saves a price of 1.1, and the test first confirms details(id) reads state 4, as the existing test shows a seller's save does. Then closeContract(id) as the seller must succeed. After that, save(edited) must be refused, and the buyer, whose turn state 4 was, must get "当前合同状态不能签约" on signing and "该合同不能终止" on closing.

The new tests probably rely on the stub server allowing the party in turn to close an unsigned contract. That is the rule these tests are meant to fix in place, and it still has to be checked against the stub's behaviour when they first run. If the stub allows termination from only one side, the failing test shows which rule is missing.

The comments need mending too. The header says "The last test skips the screens". With two more request-level tests after it, that becomes "The last tests skip the screens", and the class javadoc's summary of the server rules gains termination of unsigned contracts. No helper that other tests call changes its signature. started, row, myContracts and text stay exactly as they are, and the logout in @After still clears the user after each new test.

@@ -2,10 +2,11 @@
  * Walks contracts through the app's screens under Robolectric against a stub server shared by the
  * class. Each test logs in as buyer or seller, builds the activities that taps would start (found
  * by started, which drains the application's queue of started activities), waits with
- * TestNet.waitFor for asynchronous loads and reads fields through the text helpers. The last test
- * skips the screens and sends the app's own request classes through send and save, so the server's
- * rules on editing, signing and closing in each contract state are checked directly. Order and
- * contract states are compared as the plain numbers the server returns.
+ * TestNet.waitFor for asynchronous loads and reads fields through the text helpers. The last tests
+ * skip the screens and send the app's own request classes through send and save, so the server's
+ * rules on editing, signing and closing in each contract state are checked directly, including the
+ * termination of a contract that is still being negotiated. Order and contract states are compared
+ * as the plain numbers the server returns.
  */
 package app.bellatro.cn.android.ui.activity;
 
@@ -67,7 +68,8 @@
 
 /**
  * Contracts against stubs/server: started from a product or an order, previewed, saved, edited and signed
- * by both sides, the terms and the template; then the server's rules of who may edit and sign when.
+ * by both sides, the terms and the template; then the server's rules of who may edit and sign when,
+ * and that an unsigned contract can be terminated by the side in turn and is then closed to everyone.
  * Seed: 张三 (13800000001) sells 岳麓山新鲜大白菜 (goods 1, online buy) and 黄心土豆 (order 1005, contract 4 at
  * state 2) to 李四 (13800000002); order 1004 of 李四 awaits its contract (10).
  */
@@ -404,6 +406,54 @@
         assertEquals(1, order(form.getOrderId()).getOrderstatus());
         // Signed contracts can't be terminated.
         assertEquals("该合同不能终止", send(new CloseContactRequest(this), r -> ((CloseContactRequest) r).setAgreementId(id)));
+    }
+
+    @Test
+    public void buyerTerminatesAContractTheSellerHasNotAnswered() throws Exception {
+        login(BUYER, BUYER_PW);
+        ContractEntity form = startContract("白菜（买方终止）");
+        int id = order(form.getOrderId()).getAgreementId();
+        // Kept from before the close, so the save below does not depend on reading a closed
+        // contract back.
+        ContractEntity before = details(id);
+        // State 3 waits for the seller, yet the buyer who started it may still call it off.
+        assertEquals(3, before.getAgreementstate());
+        assertTrue(closeContract(id) instanceof BaseResponse);
+        // A terminated contract is closed for good: no second termination, no signature, no edit.
+        assertEquals("该合同不能终止", closeContract(id));
+        assertEquals("当前合同状态不能签约", signContract(id));
+        assertEquals("当前合同状态不能修改", save(before));
+
+        // The seller, whose turn it was, finds it closed as well.
+        login(SELLER, SELLER_PW);
+        assertEquals("当前合同状态不能签约", signContract(id));
+        assertEquals("当前合同状态不能修改", save(before));
+        assertEquals("该合同不能终止", closeContract(id));
+    }
+
+    @Test
+    public void sellerTerminatesAContractHeHasEdited() throws Exception {
+        login(BUYER, BUYER_PW);
+        ContractEntity form = startContract("白菜（卖方终止）");
+        int id = order(form.getOrderId()).getAgreementId();
+
+        // The seller answers with a new price, which hands the turn back to the buyer (state 4),
+        // and then calls the deal off himself.
+        login(SELLER, SELLER_PW);
+        ContractEntity seen = details(id);
+        seen.setPrice(1.1);
+        assertEquals(null, save(seen));
+        ContractEntity edited = details(id);
+        assertEquals(4, edited.getAgreementstate());
+        assertTrue(closeContract(id) instanceof BaseResponse);
+        assertEquals("该合同不能终止", closeContract(id));
+        assertEquals("当前合同状态不能修改", save(edited));
+
+        // The buyer can no longer accept the seller's terms nor terminate it a second time.
+        login(BUYER, BUYER_PW);
+        assertEquals("当前合同状态不能签约", signContract(id));
+        assertEquals("当前合同状态不能修改", save(edited));
+        assertEquals("该合同不能终止", closeContract(id));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -531,6 +581,33 @@
                 r -> ((GetContractDetailsRequest) r).setAgreementId(id))).data;
     }
 
+    /**
+     * Starts a contract on goods 1 (150 units, cold-chain terms) as the logged-in buyer, the way the
+     * form sends it; the saved form, whose order is then at status 11.
+     */
+    private ContractEntity startContract(String title) throws Exception {
+        ContractEntity form = ((ContractDetailsResponse) send(new CreateOrderRequest(this), r -> {
+            ((CreateOrderRequest) r).setProductId("1");
+            ((CreateOrderRequest) r).setNum(150);
+        })).data;
+        form.setCid(3);
+        // A title of its own keeps the contract apart from the ones other tests look up by title.
+        form.setAgreementtitle(title);
+        assertEquals(null, save(form));
+        assertEquals(11, order(form.getOrderId()).getOrderstatus());
+        return form;
+    }
+
+    /** Signs the contract as the logged-in user: a BaseResponse, or the server's refusal as a String. */
+    private Object signContract(int id) throws InterruptedException {
+        return send(new SignContractRequest(this), r -> ((SignContractRequest) r).setAgreementId(id));
+    }
+
+    /** Terminates the contract as the logged-in user: a BaseResponse, or the server's refusal as a String. */
+    private Object closeContract(int id) throws InterruptedException {
+        return send(new CloseContactRequest(this), r -> ((CloseContactRequest) r).setAgreementId(id));
+    }
+
     /** Sends one of the app's requests as the logged-in user: its answer, or the server's message when refused. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object send(BaseRequset request, Consumer<BaseRequset> setup) throws InterruptedException {
